The Travel tab test switches the history menu between week, month and all, and checks the stored index and the rows after each switch. It never checks that only one history item shows as checked: week's checked state is not asserted at all. It also never asks whether the stored choice still governs the tab once the activity is torn down and built again, as on a rotation. That is the point of storing it. The test should cover both, and opening the contactless card's Travel tab should be reusable rather than written out inline.

The test builds a MainActivity, signs in and syncs, then picks the contactless card at drawer position 4. It turns the main pager to item 1, idles the looper and takes the JourneysFragment list through tabList. It checks the five rows: the day 9 header at £4.10 with its two journeys, then the day 37 header at £2.40 with one journey. After that it drives the toolbar menu through history_week, history_month and history_all. After each choice it checks what AppPreferences.getHistoryIndex returns (7, 30, then null) and how many rows the list shows.

The menu's checked state is only partly covered. After month the test asserts that history_month is checked, and after all that history_all is checked. After week it asserts nothing about checked state. It also never asserts that the previous choice has lost its check. A menu that checked every item it was ever asked for would pass today, because assertTrue on one item says nothing about the others. These three items act as a group, so each step should pin down which items are checked, and that is exactly one.

The second gap is the reason the preference exists. The header comment says each choice is stored through AppPreferences, and the test confirms that the stored value changes. It never shows that anything reads the value back. Within one activity, the list could simply follow the menu click directly, and the stored index would be unused. That only matters once the activity is recreated. After a rotation or a process restore, the tab should come back filtered the same way and with the same menu item checked. I want a case that makes a choice, recreates the activity, and checks both the list and the menu against the stored choice.

For checked state, I add a small static helper, checkedHistory. It walks the three ids in menu order (week, month, all) and returns those whose MenuItem reports isChecked. Asserting that list equals a one-element list naming the expected item covers both halves: the chosen item is checked and no other is. I keep the existing assertTrue lines as they are, since no check may be loosened, and add the list assertion beside each of them. I also add one after the week choice, where there is none today. Arrays.asList on a single R.id int boxes to a List of Integer, which compares equal to what the helper builds.

For recreation, Robolectric's ActivityController already has recreate(). It runs the same teardown and setup the framework runs on a configuration change, and it keeps the application's shared preferences. That is better than building a second activity from scratch. A fresh activity would need its own sign-in, and signInAndSync may not expect to run twice against one app state. recreate keeps whatever sign-in and synced data the application holds, so the only thing under test is whether the new activity honours the stored history choice. I import ActivityController from org.robolectric.android.controller. Robolectric is already used here, so this adds no library.

Opening the tab is four lines in the first test: the drawer select, setCurrentItem(1), an idle, and tabList. The new test needs those same steps twice, once before recreating and once after. I move them into openTravelTab, which takes the activity and returns the list. The comment about the drawer order (add, manage, account, Oyster, contactless) moves with them, because it explains the 4. The helper is an instance method, not static. tabList comes from AppTestBase, and I have not confirmed that it is static there. An instance helper works either way. The first test then calls openTravelTab right after signInAndSync, and everything after that line stays as it is apart from the added checkedHistory assertions.

Reopening the tab after recreate repeats the drawer choice and pager turn. That matters because the restored activity may not keep the drawer selection or the pager position, and this test is not about those. Selecting position 4 again and turning to item 1 is what a user would do anyway. It does not touch the history preference. The select helper idles and lays the drawer out before clicking, so the recreated drawer's rows should be attached when the click happens.

Here is the new test with values. After sign-in it opens the tab and performs history_month on the first activity's toolbar menu, which stores 30. After controller.recreate(), it reads getHistoryIndex on the new activity and expects 30 again. That check comes before any interaction, so the value cannot have been rewritten by the reopened tab. Under the month filter the list should then read exactly day(9)|£4.10, then Highbury & Islington|Oxford Circus|£2.40, then Bus route|73|£1.70. The first test already shows these rows, in this order, as the first three of the full list. It also shows that month keeps three rows led by the day 9 header. The menu of the recreated toolbar should report only history_month as checked.

Compare this with what today's assertions accept. Suppose the recreated activity ignored the stored index and started unfiltered, as the first test's opening list does before any menu choice. The list would come back with five rows, including day(37)|£2.40 and Bank|Canary Wharf|£2.40. The menu might then show history_all checked, or nothing at all. The new row assertion fails on the extra two rows, and checkedHistory fails on the wrong item. Today no test would notice either problem.

In the first test, with the sharper checks, the week step now also expects the checked list to be exactly history_week. This is in addition to the index 7 and the empty list. The month step expects exactly history_month, in addition to the existing assertTrue, so a week item still checked would now fail. The all step likewise expects exactly history_all, next to the null index and the five rows.

One case needs care. The week filter leaves the list empty, but the menu still has to show week as checked. Before, the test never looked, so an implementation that skipped updating the menu when no rows matched would pass. The new assertion covers that. I do not add a week-then-recreate case. Month is the more telling choice to carry across, because it leaves a non-empty list that differs from the unfiltered one. Week would only show an empty list, and a broken restore could also produce that, for instance if the list simply had not loaded.

Last, the class header comment describes only the first test. I add a sentence saying that a second test recreates the activity after choosing month and expects the tab and the menu to follow the stored choice. I also give the new test and the helpers short comments in the file's own explanatory style. Nothing that other files rely on changes name. The existing test method keeps its name and its assertions, and rows, select, layout and day are left alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses the contactless card in the drawer, opens the Travel tab and checks its day headers and
  * journeys. It then switches the history menu between week, month and all. Each choice is stored
- * through AppPreferences and the list is reread after a fresh layout. Headers read as
+ * through AppPreferences and the list is reread after a fresh layout, and exactly one history
+ * item must show as checked after each choice. A second test chooses month, recreates the activity
+ * and expects the reopened tab and the menu to follow the stored choice. Headers read as
  * "date|charge" and journeys as "from|to|charge".
  */
 package com.dorvavan.oystersync;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -39,11 +42,7 @@
     public void travelTabShowsDaysAndFollowsTheHistoryMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         signInAndSync(activity);
-        // The contactless card, chosen in the drawer: add, manage, account, Oyster, contactless.
-        select(activity.findViewById(R.id.drawer_categories), 4);
-        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tabList(activity, JourneysFragment.class);
+        RecyclerView list = openTravelTab(activity);
 
         // The day 9 header's £4.10 is the £2.40 journey plus the £1.70 bus; day 37 holds one £2.40
         // journey.
@@ -55,17 +54,64 @@
         menu.performIdentifierAction(R.id.history_week, 0);
         assertEquals(Integer.valueOf(7), AppPreferences.getHistoryIndex(activity));
         assertEquals(0, rows(list).size());
+        // An empty list still leaves week, and only week, checked.
+        assertEquals(Arrays.asList(R.id.history_week), checkedHistory(menu));
         // Month stores 30, keeping the day 9 header and its two journeys but dropping day 37.
         menu.performIdentifierAction(R.id.history_month, 0);
         assertEquals(Integer.valueOf(30), AppPreferences.getHistoryIndex(activity));
         assertEquals(day(9) + "|£4.10", rows(list).get(0));
         assertEquals(3, rows(list).size());
         assertTrue(menu.findItem(R.id.history_month).isChecked());
+        assertEquals(Arrays.asList(R.id.history_month), checkedHistory(menu));
         menu.performIdentifierAction(R.id.history_all, 0);
         // All stores no index at all, and every row returns.
         assertNull(AppPreferences.getHistoryIndex(activity));
         assertEquals(5, rows(list).size());
         assertTrue(menu.findItem(R.id.history_all).isChecked());
+        assertEquals(Arrays.asList(R.id.history_all), checkedHistory(menu));
+    }
+
+    @Test
+    public void historyChoiceOutlivesARecreatedActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signInAndSync(controller.get());
+        openTravelTab(controller.get());
+        MainActivity.getToolbar(controller.get()).getMenu().performIdentifierAction(R.id.history_month, 0);
+
+        // Recreating runs the same teardown and setup as a rotation; the stored 30 must be what the
+        // new activity reads back, rather than the unfiltered list the tab opens with at first.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(Integer.valueOf(30), AppPreferences.getHistoryIndex(activity));
+        RecyclerView list = openTravelTab(activity);
+        assertEquals(Arrays.asList(day(9) + "|£4.10", "Highbury & Islington|Oxford Circus|£2.40",
+                "Bus route|73|£1.70"), rows(list));
+        Menu menu = MainActivity.getToolbar(activity).getMenu();
+        assertEquals(Arrays.asList(R.id.history_month), checkedHistory(menu));
+    }
+
+    /**
+     * Chooses the contactless card in the drawer (add, manage, account, Oyster, contactless),
+     * turns the pager to the Travel tab and returns that tab's list.
+     */
+    private RecyclerView openTravelTab(MainActivity activity) {
+        select(activity.findViewById(R.id.drawer_categories), 4);
+        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabList(activity, JourneysFragment.class);
+    }
+
+    /**
+     * The history items that show as checked, in menu order: week, month, all.
+     */
+    private static List<Integer> checkedHistory(Menu menu) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : new int[] {R.id.history_week, R.id.history_month, R.id.history_all}) {
+            if (menu.findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
     }
 
     private static String day(int daysBack) {
